The top bar only shows a weather button if the weather model is set before the config components are turned into views. If the weather data arrives later, the weather slot stays empty for good. If newer weather data arrives after the bar is built, the button keeps showing the old city and temperature. The weather model should be settable at any time. Weather components seen before a model exists should appear in their slots once one is supplied. Supplying a new model should refresh weather buttons that are already on screen.

Today `createComponentView` sends any component whose action type is `ACTION_TO_WEATHER` to `createWeatherView`. When `weatherModel` is null, that method returns null, and `addViewToTopBox` silently ignores a null child. The component is not recorded anywhere, so nothing can bring it back. When the model is present, the method inflates `topbar_weather_btn` and copies the city, temperature and icon out of the model once. It keeps no reference to the resulting view. The comments in the file admit both limits: the header says `setWeatherModel` must come before `createTopViews`, and the field comment says a later model does not update existing views.

So the bar's correctness depends on call order and on the data being final at build time. That is awkward for weather, which is typically loaded asynchronously and refreshed. The activity currently sets the model from the cached weather list and then calls `createTopViews`, and that order has to keep working exactly as before.

My approach is to keep two small lists on the box. One is `pendingWeatherComponents`, holding weather components that arrived while no model was set. The other is `weatherViews`, holding the weather views actually inflated. `createWeatherView` records the component as pending in its null branch. In its non-null branch it records the inflated view. The text and icon assignment moves into a `bindWeatherView(View)` helper so it can be reused. `setWeatherModel` then stores the model and, if it is not null, rebinds every recorded weather view. After that it drains the pending list through `createComponentView`, so each deferred component goes through the same path and position switch as any other.

I considered building every weather view eagerly and binding it later, leaving it blank until data arrives. That would put an empty inflated button in the bar. It would also change what `createComponentView` does when there is no model, which the current comments describe as leaving the slot empty. Deferring the component keeps that visible behaviour until data exists.

I also considered having `setWeatherModel` rebuild the whole bar. It has no component list to rebuild from, though. Removing and re-adding views would also reorder slot children, which matters because the file notes that components sharing a position stack with the later one on top.

In `setWeatherModel` I rebind the existing views before creating the pending ones. The newly created views bind themselves on creation and are appended to `weatherViews`, so binding them again in the same call would be wasted work. I drain from a copy of the pending list and clear the original first. `createComponentView` calls back into `createWeatherView`, which adds to `weatherViews` and, only in the null case, to the pending list. The model is non-null at that point, so the copy is defensive, but it keeps the loop independent of that reasoning.

A null model passed to `setWeatherModel` is stored and then the method returns early. Views already shown keep their last data, and pending components stay pending. Clearing or hiding the buttons on null would be a new policy nobody asked for. Leaving the views untouched matches how the bar behaves today when the model is nulled. `getWeatherModel` still returns whatever was last set.

There are edge cases. A pending component whose position is outside 1 to 4 is still dropped by `addViewToTopBox` when the model arrives, exactly as it would be had the model been there from the start. Its inflated view is still recorded in `weatherViews`, and rebinding a detached view is harmless. When a deferred weather view lands in a slot that already holds a button with the same position, it is added after that button and so sits on top. That matches "later one on top" in terms of when the view is added, but it can differ from list order; I think that is acceptable for a misconfigured duplicate position. Calling `createTopViews` twice before any model exists queues both sets of weather components, which mirrors what happens with a model present.

Because `setWeatherModel` now touches views, it has to be called on the UI thread, like `createTopViews`. The activity's current call site already runs in the same place as `createTopViews`, so nothing changes there. I will mention it in the comments rather than add thread checks the file does not use anywhere.

Take a component list with a weather component at position 3 and a share button at position 1. Under the present code, if `createTopViews` runs first and `setWeatherModel` later, `btnBox1` gets the share button and `btnBox3` stays empty forever. With the change, `btnBox3` stays empty until `setWeatherModel` is called, then gets the inflated weather view bound to that model's city and temperature. In the other order, model first then `createTopViews`, both versions put the share button in `btnBox1` and the bound weather view in `btnBox3`. Calling `setWeatherModel` again with a model for another city now updates the date and temperature texts and the icon in place. Before, the old values stayed on screen.

Besides the methods, the header comment and the `weatherModel` field comment both become false and need rewriting. The comment in `createComponentView` about a missing model leaving the slot empty needs the word "until". The pending list copy needs a `java.util.ArrayList` import. No public signature changes: `setWeatherModel`, `getWeatherModel`, `createTopViews` and `getTitleText` keep their shapes. The title-text checks elsewhere in the program do not involve weather at all.

A test should build the box, call `createTopViews` with a weather component at position 2 and no model, and assert `btnBox2` has no children. It should then call `setWeatherModel` and assert the slot holds one view whose temperature text matches the model. A second call with a different model should change that text without adding a second child. A further case should pin that `setWeatherModel(null)` leaves existing weather text unchanged.

@@ -2,9 +2,10 @@
  * Builds a top bar with two slots on the left, two on the right and a single-line title centred
  * between them, then fills the four slots from a list of config components. The constructor calls
  * init, which creates the empty containers. createTopViews then turns each component into a
- * weather view or a button and places it by its position 1 to 4. setWeatherModel must be called
- * before createTopViews, otherwise weather components produce no view and are dropped. Each
- * created view gets a CustomClickListener built from its component.
+ * weather view or a button and places it by its position 1 to 4. setWeatherModel may be called
+ * before or after createTopViews: weather components seen while no model is set wait until one
+ * arrives and are then placed in their slots, and setting a new model refreshes the weather views
+ * already shown. Each created view gets a CustomClickListener built from its component.
  */
 package com.pelmevex.custom.widget.box;
 
@@ -25,6 +26,7 @@
 import com.pelmevex.custom.widget.helper.CustomClickListener;
 import com.mobcent.base.forum.android.util.MCWeatherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBarBox  extends BaseColumnBox implements CustomWidgetIdConstant{
@@ -46,10 +48,21 @@
 	private TextView titleText;
 	
 	/**
-	 * Stays null until setWeatherModel is called; createWeatherView reads it at the moment
-	 * components are built, so a model set afterwards does not update views that already exist.
+	 * Stays null until setWeatherModel is called; a later non-null model is pushed into the views
+	 * in weatherViews and creates the views for pendingWeatherComponents.
 	 */
 	private WeatherModel weatherModel = null;
+	
+	/**
+	 * Weather components that reached createWeatherView while weatherModel was null, in the order
+	 * they arrived.
+	 */
+	private List<AutogenConfigComponetsModel> pendingWeatherComponents = new ArrayList<AutogenConfigComponetsModel>();
+	
+	/**
+	 * Every weather view inflated so far, rebound whenever a new model is set.
+	 */
+	private List<View> weatherViews = new ArrayList<View>();
 	
 	public TopBarBox(Context context) {
 		super(context,null);
@@ -168,7 +181,7 @@
 			view = createBtn(componentModel);
 		}
 		// A null view from the weather branch is ignored inside addViewToTopBox, so a missing
-		// weather model just leaves that slot empty.
+		// weather model leaves that slot empty until setWeatherModel supplies one.
 		addViewToTopBox(componentModel.getComponentPosition(), view);
 		
 		return view;
@@ -179,23 +192,30 @@
 		View view;
 
 		if(weatherModel == null){
+			// Remembered so that setWeatherModel can build and place the view once a model arrives.
+			pendingWeatherComponents.add(componentModel);
 			view = null;
 		}else{
-			// The inflated layout must contain the three looked-up ids, because a missing one
-			// makes findViewById return null and the following setText or setBackgroundResource
-			// throws.
 			view = inflate(getContext(), resource.getLayoutId("topbar_weather_btn"), null);
-
-			ImageView weatherImg = (ImageView) view.findViewById(resource.getViewId("weather_img"));
-			TextView dateText = (TextView) view.findViewById(resource.getViewId("weather_date_text"));
-			TextView tempText = (TextView) view.findViewById(resource.getViewId("weather_temp_text"));
-
-			dateText.setText(weatherModel.getCity());
-			tempText.setText(weatherModel.getTemperature());
-			weatherImg.setBackgroundResource(MCWeatherUtil.getInstance(getContext()).getWeatherIcon(weatherModel.getPicInfo()));
+			bindWeatherView(view);
 			view.setOnClickListener(new CustomClickListener(componentModel));
+			weatherViews.add(view);
 		}
 		return view;
+	}
+	
+	
+	private void bindWeatherView(View view){
+		// The inflated layout must contain the three looked-up ids, because a missing one
+		// makes findViewById return null and the following setText or setBackgroundResource
+		// throws.
+		ImageView weatherImg = (ImageView) view.findViewById(resource.getViewId("weather_img"));
+		TextView dateText = (TextView) view.findViewById(resource.getViewId("weather_date_text"));
+		TextView tempText = (TextView) view.findViewById(resource.getViewId("weather_temp_text"));
+
+		dateText.setText(weatherModel.getCity());
+		tempText.setText(weatherModel.getTemperature());
+		weatherImg.setBackgroundResource(MCWeatherUtil.getInstance(getContext()).getWeatherIcon(weatherModel.getPicInfo()));
 	}
 	
 	
@@ -272,8 +292,25 @@
 		return weatherModel;
 	}
 
+	/**
+	 * Touches views, so call it on the UI thread. A null model is stored but leaves shown weather
+	 * views and waiting components as they are.
+	 */
 	public void setWeatherModel(WeatherModel weatherModel) {
 		this.weatherModel = weatherModel;
+		if(weatherModel == null){
+			return;
+		}
+		for(int i = 0; i < weatherViews.size(); i++){
+			bindWeatherView(weatherViews.get(i));
+		}
+		if(!pendingWeatherComponents.isEmpty()){
+			List<AutogenConfigComponetsModel> pending = new ArrayList<AutogenConfigComponetsModel>(pendingWeatherComponents);
+			pendingWeatherComponents.clear();
+			for(int i = 0; i < pending.size(); i++){
+				createComponentView(pending.get(i));
+			}
+		}
 	}
 	
 }
